In the code that pairs order labels, the copying of orders into a merged label and the filling of an entry's buy and sell slots are each written out twice in near-identical form. The copies differ in one small detail that is easy to miss, so a later fix could reach only one of them. State each rule once, with merged labels and entries exactly as today.

Two spots here repeat themselves. When a merged label is built, one loop walks the orders of l2 and another walks the orders of l1. Each fetches an element, casts it to CVSOrder, parks it in co and hands it to result.setOrder. The only real differences are the list and the starting index, 1 for l2 and 0 for l1. That start is the one thing a reader must notice, and it is buried in two otherwise equal loop headers. In the entry code, an if and an else each assign both buyOrder and sellOrder, with l1 and l2 swapped.

I want the copying to live in one small private method that takes the target label, the list and the first index. The two calls then sit next to each other and differ visibly in 1 and 0. The label is constructed from co just before, so co is probably the order at index 0 of l2, which would explain the start at 1. A helper that always starts at 0 would pass that order to setOrder a second time, and I have no grounds to assume that is harmless, so the index stays a parameter. Joining both lists into a temporary one first would also leave a single loop, but it allocates an extra list for nothing.

For the slots I ask once whether l1 is on the BUY side and let that answer choose both labels. The test remains a comparison with Side.BUY, so any other value, null included, still puts l1 in the sell slot, and the comment above it remains true. Testing for a sell side instead would shift that fallback, so I leave the direction alone. getSide is still called once there.

Take l2 with orders A, B, C and l1 with D, E. Today setOrder receives B, C, D, E in that sequence; with the helper the first call passes B and C, the second D and E, so the sequence is identical. If l2 holds only A, its loop does nothing either way and only the orders of l1 follow. For the slots, an l1 that is SELL against an l2 that is BUY gives buyOrder l2 and sellOrder l1 both before and after; with the sides exchanged, l1 lands in buyOrder.

The order of evaluation matters a little too: the orders of l1 are fetched only after those of l2 have been passed on, and two successive calls preserve that. The orders scale view only constructs and releases the aggregator and calls rebuildAggregates and findAggregate, so nothing changes for it. A test should pin the sequence of orders reaching a merged label from lists of unequal length, including a single-order l2, and check the slots with the BUY label given first and given second.

@@ -58,13 +58,9 @@
         } else {
             AggregateEntry result = new AggregateEntry(this);
             // Any l1 that is not BUY goes to the sell slot, with l2 in the buy slot.
-            if (l1.getSide() == Side.BUY) {
-                result.buyOrder = l1;
-                result.sellOrder = l2;
-            } else {
-                result.buyOrder = l2;
-                result.sellOrder = l1;
-            }
+            boolean firstIsBuy = l1.getSide() == Side.BUY;
+            result.buyOrder = firstIsBuy ? l1 : l2;
+            result.sellOrder = firstIsBuy ? l2 : l1;
 
             result.combined = l;
             return result;
@@ -89,19 +85,19 @@
 
             OrderLabel result = new OrderLabel(co, o, ds);
 
-            ObjectList secondOrders = l2.getOrders();
-            for(int i = 1; i < secondOrders.size(); ++i) {
-                co = (CVSOrder) secondOrders.get(i);
-                result.setOrder(co);
-            }
-
-            ObjectList firstOrders = l1.getOrders();
-            for(int i = 0; i < firstOrders.size(); ++i) {
-                co = (CVSOrder) firstOrders.get(i);
-                result.setOrder(co);
-            }
+            this.addOrders(result, l2.getOrders(), 1);
+            this.addOrders(result, l1.getOrders(), 0);
 
             return result;
+        }
+    }
+
+    /**
+     * Passes the orders to the label in list order, beginning at the index from.
+     */
+    private void addOrders(OrderLabel label, ObjectList orders, int from) {
+        for(int i = from; i < orders.size(); ++i) {
+            label.setOrder((CVSOrder) orders.get(i));
         }
     }
 
